The program that is currently playing always has its description forced open whenever its row is bound, and screens that want a compact list cannot turn that off. Allow the automatic expansion to be disabled. Today's behaviour should stay the default, and tapping should still toggle the description.

Each bind first collapses the description to an empty text and a height of 1. For a row whose state is infoChannel.PROGRAM_PLAYING, it then calls bindClick directly. Because the text was just cleared, that toggle always takes the expand branch. It fills in the explanation and sets the heights to 200 and 50 pixels. Nothing about this can be configured, so the playing row always opens in a larger, expanded box. A list that wants every row compact until the user taps has no way to get that.

I want a boolean field, expandPlaying, that defaults to true, plus a package-private setter, setExpandPlaying, placed next to the existing fields. The caller builds the adapter with the two-argument constructor. Keeping that constructor and adding a setter means the caller compiles and behaves exactly as it does now. A third constructor argument would push every construction site to decide. In the PLAYING branch, the direct bindClick call is wrapped in a check of the flag. The click listener is attached after the state branches either way, so a playing row that starts collapsed still opens on tap. The setter calls notifyDataSetChanged, which makes rows that are already on screen rebind and pick up the new choice at once. The comment above the call and the file header describe the expansion as unconditional, so both have to mention the option.

Example: take a playing row with explanation "news". With the default, or with the flag true, bind leaves the text as "news" and the height at 200, as it does now. With the flag false, the same row stays collapsed with empty text at height 1, and the first tap expands it to 200. Rows in the PROGRAM_END and PROGRAM_DONT_PLAY states never called bindClick from bind, so the flag does not affect them.

A test should check three things. With the default, the playing row's description holds the explanation after bind. With the flag off, it is empty after bind and filled after one click on backgrand. Switching the flag rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel's program schedule into rows that show the program name, the start and end times
  * and a status icon chosen by infoChannel's playing state. Each bind first collapses the
- * description, and a program in play is then expanded at once. Tapping any timed row toggles its
+ * description, and a program in play is then expanded at once unless setExpandPlaying(false) turned
+ * that off. Tapping any timed row toggles its
  * description open or closed through bindClick. Rows with an empty start time hide the time and
  * description views and get no new click listener in that bind.
  */
@@ -24,6 +25,17 @@
     List<infoChannel> infochannel;
     Typeface typeface, typeface2;
     int HowItemPlay = 5;
+    // When true, the program in play opens its description as soon as its row is bound.
+    boolean expandPlaying = true;
+
+    /**
+     * Chooses whether the program in play shows its description right away. When off, it opens
+     * only when its row is tapped, like any other timed row. Bound rows are refreshed at once.
+     */
+    void setExpandPlaying(boolean expandPlaying) {
+        this.expandPlaying = expandPlaying;
+        notifyDataSetChanged();
+    }
 
     addapter_tvItem(List<infoChannel> infochannel, Context context) {
         this.infochannel = infochannel;
@@ -119,8 +131,10 @@
                     calledTxt.setText("");
                 } else if (infoCh.getPlaying() == infoChannel.PROGRAM_PLAYING) {
                     // This call comes after the collapse at the top of bind, so the toggle finds
-                    // empty text and always expands the program in play.
-                    bindClick(infoCh, position);
+                    // empty text and expands the program in play, unless expandPlaying is off.
+                    if (expandPlaying) {
+                        bindClick(infoCh, position);
+                    }
                     calledTxt.setText("در حال پخش");
                     calledImg.setColorFilter(0xff00ff00);
                     calledImg.setPadding(0, 0, 0, 0);
